Updating the text-input modifier tears down the platform input session on every change, even when the service adapter stays the same. Callers often pass a new selection manager or state object while the adapter instance is unchanged, and each such update stops input and re-registers the node with the same adapter. This most likely shows up as the keyboard or IME session being interrupted mid-edit. The registration should move only when the adapter actually changes. A new state should still end the running session, and a new selection manager alone should leave the session untouched.

Right now `update` runs the same sequence for every attached node, whatever changed. It calls `stopInput()` and `unregister(node)` on the node's current adapter. Then it sets `node.adapter` to the element's adapter, checks that the new adapter's `inputNode` is null and stores the node there. Last, it overwrites `node.state` and `node.manager`. Nothing checks whether the adapter is the one the node is already using.

`update` only runs when the element differs from the previous one. `equals` compares `legacyState` and `selectionManager` by reference. So any caller that hands over a fresh `ResultSink` or `ActiveRequest` instance triggers `update`, even with the identical adapter. The node is then pulled out of its adapter and put straight back, and the `stopInput()` call ends whatever session was active. That churn is the problem. The unregister and register steps on the same adapter cancel each other out, so they only cost work. The real damage comes from `stopInput()`.

I want the adapter handoff to happen only when `node.adapter != this.serviceAdapter`. When that holds, the old logic stays as it is: stop and unregister on the old adapter if attached, assign the new adapter, and register if attached, including the existing `reportIllegalState` check and its message. When the adapter is the same instance, the registration stays where it is.

I use reference comparison on purpose, not `Equality.areEqual` as `equals` does. If two adapters are equal but distinct instances, the node is registered in the old instance's `inputNode`. Skipping the move would leave `node.adapter` and the registration out of step. Assigning the new instance without moving the registration would break the pairing the other way. So equal-but-distinct adapters still go through the full detach and attach. Only the identical instance is left alone.

The state needs more care than the manager. A running input session probably reads from or writes into the `ResultSink` it was started against. If I keep that session alive while swapping in a different state, edits could land in the stale object. So when the adapter is unchanged, the node is attached and `node.state != this.legacyState`, I still call `stopInput()` on the adapter, but I do not unregister or re-register. If only the manager differs, nothing in the session is touched. This is the narrowest change that stops the needless interruption without risking writes into a replaced state. The state comparison is by reference, matching how `equals` already decides that the state changed.

The state and manager assignments still happen unconditionally at the end, in every branch and whether or not the node is attached. I have to compare the old state before that assignment. To keep the body readable, I pull the detach and attach steps into two private static helpers next to `update`. The attach helper keeps the existing comment about `reportIllegalState`. The class header comment says `update` moves the registration whenever the node is attached, which is no longer true, so it needs rewording to describe the new rule.

Two examples. Take an attached node with adapter A, state S1 and manager M1. With a new element (A, S1, M2), the present code calls `A.stopInput()` and `A.unregister(node)`, finds `A.inputNode` null, sets `A.inputNode = node` and sets the manager to M2. The new code skips the adapter branch entirely. The state is the same instance, so no stop happens, and only `node.manager` becomes M2. Now take a new element (A, S2, M1). The present code does the full stop, unregister and register cycle. The new code calls `A.stopInput()` once, leaves A's registration as it is, and sets `node.state` to S2. With a different adapter B, both versions behave identically: stop and unregister on A, `node.adapter = B`, the null check on `B.inputNode`, then registration.

Edge cases. For a detached node with the same adapter, the present code only reassigns the fields. The new code does the same, because both the adapter branch and the state-stop branch require `node.attached` or a different adapter. For a detached node with a new adapter, only the fields, including `node.adapter`, are reassigned, as before. `create` and `equals` are unaffected, and so is the reporting when the new adapter already holds another node.

A test should count `stopInput` and `unregister` calls on a fake adapter. Updating an attached node with only a new manager should produce zero calls of either kind and leave the adapter's `inputNode` pointing at the node. Updating with only a new state should produce exactly one `stopInput` and no `unregister`. Swapping to a different adapter should produce one of each on the old adapter and register the node on the new one. Equal-but-distinct adapters should be treated as a swap.

@@ -1,8 +1,9 @@
 /*
  * Modifier element binding a text-input node to a service adapter, a ResultSink state and an
  * ActiveRequest manager. create builds a fresh node from the three values. update rewires an
- * existing node, moving its registration from the old adapter to the new one when the node is
- * attached.
+ * existing node. Its registration moves from the old adapter to the new one only when the node is
+ * attached and the adapter instance changes. With the same adapter, a new state stops the running
+ * input session but keeps the registration, and a new manager alone leaves the session running.
  */
 package unnamed;
 
@@ -47,25 +48,39 @@
    @Override
    public final void update(ElementNode xr) {
       var node = (LegacyTextInputNode) xr;
-      // Detach from the previous adapter before switching to the new one.
-      if (node.attached) {
-         node.adapter.stopInput();
-         node.adapter.unregister(node);
-      }
       var adapter = this.serviceAdapter;
-      node.adapter = adapter;
-      // Only an attached node registers itself with the new adapter. That adapter must not already
-      // hold an input node, and if reportIllegalState returns, this node replaces the one it
-      // holds.
-      if (node.attached) {
-         if (adapter.inputNode != null) {
-            StateChecks.reportIllegalState("Expected textInputModifierNode to be null");
+      if (node.adapter != adapter) {
+         // A different adapter instance: detach from the previous one before switching.
+         if (node.attached) {
+            detachFromAdapter(node);
          }
-         adapter.inputNode = node;
+         node.adapter = adapter;
+         if (node.attached) {
+            attachToAdapter(node, adapter);
+         }
+      } else if (node.attached && node.state != this.legacyState) {
+         // Same adapter, new state: the running session may still target the old state, so it is
+         // stopped, but the node stays registered with the adapter.
+         adapter.stopInput();
       }
       // The state and the manager are replaced whether or not the node is attached.
       node.state = this.legacyState;
       node.manager = this.selectionManager;
+   }
+
+   // Stops input through the node's current adapter and removes the node from it.
+   private static void detachFromAdapter(LegacyTextInputNode node) {
+      node.adapter.stopInput();
+      node.adapter.unregister(node);
+   }
+
+   // Registers an attached node with the given adapter. That adapter must not already hold an input
+   // node, and if reportIllegalState returns, this node replaces the one it holds.
+   private static void attachToAdapter(LegacyTextInputNode node, ServiceAdapter adapter) {
+      if (adapter.inputNode != null) {
+         StateChecks.reportIllegalState("Expected textInputModifierNode to be null");
+      }
+      adapter.inputNode = node;
    }
 
    @Override
